The transaction-type filter popup can show a selection that is not the one actually applied to the bill list. Toggling types or pressing reset changes the shared check flags immediately. If the user then leaves with the back key instead of pressing confirm, those flags stay as they are. The next opening shows boxes checked or unchecked that do not match the list on screen, and a later confirm silently applies the abandoned toggles. Each opening of the popup should start from the filter that was last confirmed, and discard anything left unconfirmed.

Right now the popup has no state of its own. Every call to showFiltrateTypePopup builds a fresh PopupWindow and a fresh adapter, and hands that adapter the same orderTypes list. Each cell's click handler flips data.setCheck on the shared model. The reset button clears the flag on every model. Only the confirm button turns those flags into a comma-separated string, passes it to paymentBillDetail.setTransType and calls refresh. Because the flags live on models that outlive the popup, they double as "what is applied" and "what is being edited", and nothing separates the two.

The popup is built with focusable set to true and has a background drawable, and the comments there say this is so the back key dismisses it. Dismissing that way never runs the confirm handler, so whatever the user toggled stays in the models while the detail view keeps its old transType. The field comment on orderTypes even describes this as intended, saying the flags carry selections from one opening to the next. What they carry is the last edit, confirmed or not.

Here is a concrete case. The user checks the types whose transType is "1" and "4" and confirms, so the detail view gets "1,4". They reopen the popup, tap the "2" cell, and press back. Today the models for 1, 2 and 4 are all flagged. The list is still filtered by "1,4", but the next opening shows three checked cells, and pressing confirm without touching anything sends "1,2,4". With the fix, the next opening shows only 1 and 4 checked, and confirming sends "1,4" again.

Reset has the same problem. With "1,4" applied, the user presses reset and then back. Today every flag is false while the list is still filtered by "1,4", so the popup claims no filter is active. With the fix, the next opening puts the checks back on 1 and 4, because that filter never changed.

I want one source of truth for the applied filter that is separate from the editing flags. A Set of transType strings fits: it records exactly what confirm last sent. The confirm handler already walks orderTypes and looks at each checked model, so it can clear the set and add each checked transType in that same loop. The set then always agrees with the string passed to setTransType. I store String.valueOf(getTransType()). That way the comparison does not depend on what type getTransType returns, and the existing concatenation already treats the value as text.

On every opening, before the adapter gets its data, a small helper walks orderTypes and sets each model's check flag to whether its transType is in the set. Toggles inside a single opening still work as they do now, because they change the flags and redraw the grid. Only the starting state of each opening changes. Restoring at open time rather than in a dismiss listener covers every way the popup can close, and it also covers the moment orderTypes is swapped for a new list.

The code suggests two other approaches that I am rejecting. One is to copy the models for each opening and edit the copies. That would mean knowing how to clone OrderTypesModel, which this file does not define, and it would fight the adapter's use of the shared list. The other is to parse the last confirmed string back apart. That works, but a set keeps the membership test plain and avoids splitting on commas. Keeping the set private also leaves createIntent and the bindings untouched, so HistoryBillView can keep starting the activity exactly as it does.

Fetch timing is another case. When fetchOrderTransTypes succeeds, orderTypes is replaced by e.getResponseData(), and today any flags on the old models are lost. The old list is the initial empty one, so in practice nothing was set on it. Under the new scheme the fresh models are flagged from the set the next time the popup opens. A confirm made before the fetch finished would have come from an empty list, so it leaves an empty set, and that is consistent. I reword the fetch comment so it no longer says the flags are simply lost.

Some behavior has to stay exactly as it is. The confirmed string keeps list order and the same separators: "1" then ",4" gives "1,4", and no checked types gives an empty string. That is because the string is still built by the existing loop. The set is only recorded next to it. The popup still closes before refresh runs. The reset button still clears the flags without calling setTransType, and only its comment grows, to say the flags return on the next opening if the user leaves without confirming. The helper iterates orderTypes.size() just as reset and confirm already do, so it assumes nothing about the list that the popup did not already assume.

Some comments would become false and have to change. The one on orderTypes must stop saying that selections carry over between openings. The one at the top of showFiltrateTypePopup must say that orderTypes and the confirmed filter survive, not the flags. The new field gets its own comment saying that it mirrors the filter the detail view is using. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. Open the popup, check two types, confirm, then verify that setTransType received them in list order. Reopen, toggle a third, dismiss without confirm, reopen, and assert that only the original two are flagged. Press reset, dismiss, reopen, and assert the two are flagged again. Press reset and confirm, and assert that an empty string is sent and that a later opening shows nothing checked. A last case should confirm before the type fetch returns and then open after it. It should show that the new list starts with nothing checked and that no exception occurs.

What the user notices is that the popup now always opens showing the filter the list is actually using. Abandoned toggles and abandoned resets no longer linger until some later confirm applies them by surprise. Nothing about the request sent to the detail view changes for a confirm the user really makes. The only difference is that unconfirmed edits can no longer slip into one.

@@ -41,6 +41,8 @@
 import com.jalrator.textile.common.activity.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryBillDetailActivity extends TitleBarActivity implements View.OnClickListener {
     @BindView(R.id.ll_filtrate_type)
@@ -58,9 +60,15 @@
     private String period, storeId, contractNo;
     /**
      * Starts empty and is swapped for a new list when the type fetch succeeds. The check flags on
-     * its models carry selections from one opening of the popup to the next.
+     * its models hold the selection being edited in the popup; each opening resets them from
+     * appliedTransTypes.
      */
     private ArrayList<OrderTypesModel> orderTypes = new ArrayList<OrderTypesModel>();
+    /**
+     * transType values of the last confirmed filter, the one the detail view is using. Toggles
+     * that are never confirmed do not reach it, so they are dropped on the next opening.
+     */
+    private Set<String> appliedTransTypes = new HashSet<String>();
     /**
      * Replaced each time the popup opens; the reset button uses whichever adapter is current.
      */
@@ -101,8 +109,8 @@
             public void onDataSuccess(DataMiner dataMiner) {
                 BillMiners.OrderTypesEntity e = (BillMiners.OrderTypesEntity) dataMiner.getData();
                 // Runs only when the asynchronous fetch succeeds, so a popup opened earlier shows
-                // the initial empty list. The reference is replaced, so check flags set on the old
-                // models are not carried over.
+                // the initial empty list. The new models' check flags are set from
+                // appliedTransTypes when the popup next opens.
                 orderTypes = e.getResponseData();
             }
 
@@ -173,10 +181,20 @@
         }
     }
 
+    //按已生效的筛选恢复勾选状态
+    private void restoreCheckedTypes() {
+        // Flags exactly the types in the last confirmed filter and clears the rest, undoing any
+        // toggle or reset that was never confirmed.
+        for (int i = 0; i < orderTypes.size(); i++) {
+            OrderTypesModel model = orderTypes.get(i);
+            model.setCheck(appliedTransTypes.contains(String.valueOf(model.getTransType())));
+        }
+    }
+
     //popup弹框
     public void showFiltrateTypePopup(String name) {
-        // Builds a new popup and a new adapter on every call; only orderTypes and its check flags
-        // survive between openings.
+        // Builds a new popup and a new adapter on every call; only orderTypes and the confirmed
+        // filter in appliedTransTypes survive between openings.
         final PopupWindow popupWindow;
         View popView = View.inflate(this, R.layout.filtrate_type_pop, null);
         TextView tvNamePop = popView.findViewById(R.id.tv_name_pop);
@@ -222,6 +240,9 @@
                 });
             }
         };
+        // Starts from the filter that is actually applied, not from toggles left by a popup that
+        // was closed without confirming.
+        restoreCheckedTypes();
         adapter.setDataAndNotify(orderTypes);
         recycler.setAdapter(adapter);
         // Lays the types out in a vertical grid of three columns.
@@ -231,7 +252,8 @@
             @Override
             public void onClick(View v) {
                 // Clears every flag; the detail view keeps its current type filter until confirm
-                // is pressed.
+                // is pressed, and closing the popup without confirming brings the flags back on
+                // the next opening.
                 for (int i = 0; i < orderTypes.size(); i++) {
                     orderTypes.get(i).setCheck(false);
                 }
@@ -245,10 +267,13 @@
                 String types = "";
                 // Joins checked transType values in list order. With "1" and "4" checked, the
                 // first match meets a blank string and adds "1", and the second adds ",4", giving
-                // "1,4". With none checked, the filter becomes an empty string.
+                // "1,4". With none checked, the filter becomes an empty string. The same values
+                // are recorded as the applied filter that later openings restore.
+                appliedTransTypes.clear();
                 for (int i = 0; i < orderTypes.size(); i++) {
                     if (orderTypes.get(i).isCheck()) {
                         types += StringUtil.isNotBlank(types) ? "," + orderTypes.get(i).getTransType() : orderTypes.get(i).getTransType();
+                        appliedTransTypes.add(String.valueOf(orderTypes.get(i).getTransType()));
                     }
                 }
                 paymentBillDetail.setTransType(types);
